The staff directory search always lists people by surname, whatever the page asks for. A directory page that wants people listed by first name, by function or grouped by structure has no way to ask for it and has to re-sort the results itself. The search should accept a sort criterion named TRI, with the values NOM, PRENOM, FONCTION or STRUCTURE, in any letter case. Any other value, or no value at all, must keep today's order by surname. Requests that do not give the criterion must behave exactly as they do now.

Today `traiterRequete` reads the word criteria NOM, PRENOM, FONCTION and THEME_RECHERCHE, plus the structure criterion, into a `ClauseWhere`. It then hands everything to `RequeteSQLHelper.formaterRequeteRecherche` with one fixed `new ClauseOrderBy("T1.NOM", ClauseOrderBy.SensDeTri.ASC)`. `selectCodeLangueEtat` builds its own query with the same literal column. The surname order is therefore hard-wired twice, and nothing in the request string can change it. The javadoc even says so: "Tri par nom." For a directory this is a real gap, because listing by first name, by function or by structure is an ordinary need.

The request already arrives as a parameter string that `RequeteUtil.renvoyerParametre` can query by name. The natural way to carry the choice is one more parameter read the same way, named TRI, next to the other criteria. Callers that never send it keep the current order. That keeps the public signatures of `traiterRequete` and `selectCodeLangueEtat` unchanged, which matters because other parts of the program probably call them generically through the fiche machinery.

I do not want whatever text arrives in TRI to end up as an ORDER BY column. The accepted values need a fixed list: NOM to `T1.NOM`, PRENOM to `T1.PRENOM`, FONCTION to `T1.FONCTION` and STRUCTURE to `T1.CODE_STRUCTURE`. These are all columns the class already names in its criteria. I keep the list in a static, unmodifiable `Map` filled in a static block, using a `LinkedHashMap` so the declared order is easy to read. A `switch` would also work. The map keeps the list of accepted values in one declarative place, and the javadoc can list the same keys. The default column gets its own constant, `COLONNE_TRI_DEFAUT`, so both methods share it instead of repeating the literal "T1.NOM".

The resolution lives in a small private static helper, `getOrderBy(String tri)`. It trims the value and upper-cases it with `Locale.ROOT`, so "prenom", " Prenom " and "PRENOM" all match. The default locale must not be used, or a Turkish runtime would turn the "i" of "fonction" into a dotted capital and miss the key. The helper then looks the key up and falls back to the default column when the value is blank or unknown. It always returns an ascending `ClauseOrderBy`, built with the same constructor and the same `SensDeTri.ASC` the file already uses. A descending option is left out on purpose. The task asks only for the choice of column, and the ascending direction is the one the current code establishes.

`selectCodeLangueEtat` takes no search request, so it gets no TRI. It only swaps its literal for `COLONNE_TRI_DEFAUT`, which keeps its order exactly as it is. I considered routing it through `getOrderBy(null)`. Using the constant directly says more plainly that this query always sorts by surname.

The new criterion has to stay out of the filtering. TRI is not in the names passed to `formaterRequeteRecherche`, which are TYPE_POPULATION, DISCIPLINE and LISTE_ROUGE. It is also not in the word loop. The helper probably only looks at the names it is given and at the generic fiche criteria, so an extra TRI parameter should be ignored there. This still has to be checked against the helper. If it turned out to pass unknown parameters through as conditions, TRI would need filtering out first.

Some examples. With a request whose TRI parameter is "prenom", the present lines sort on `T1.NOM` and the new lines sort on `T1.PRENOM`. With TRI set to "structure", the list comes out ordered by `T1.CODE_STRUCTURE`. With TRI set to "AGE", which is not in the map, both old and new code sort on `T1.NOM`. The same holds with no TRI at all, where `renvoyerParametre` probably returns an empty string or null. `isNotBlank` covers both, so no lookup happens and the default applies.

The javadoc of `traiterRequete` currently ends with "Tri par nom.", which would become incomplete. It has to name the TRI criterion, its four values, the default and the fallback for other values. The helper gets a comment saying the same in brief, and the map gets a short comment too. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, placed before the existing `javax.sql` import.

A test should pin down four things. Each of the four keys maps to its column, regardless of letter case and surrounding spaces. An unknown value and an empty value both give `T1.NOM`. `selectCodeLangueEtat` still orders by `T1.NOM`. A request without TRI produces the same SQL as before. Checking the formatted request string passed to `select` for the ORDER BY part would be the most direct assertion.

@@ -1,4 +1,9 @@
 package com.drarinor.objetspartages.om;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -21,6 +26,25 @@
  * sa structure.
  */
 public class Annuaire extends AbstractFiche<AnnuaireBean> implements AnnuaireModele {
+
+    /**
+     * Colonne de tri par défaut des listes de l'annuaire.
+     */
+    private static final String COLONNE_TRI_DEFAUT = "T1.NOM";
+
+    /**
+     * Les valeurs acceptées pour le critère TRI, avec la colonne correspondante.
+     */
+    private static final Map<String, String> COLONNES_TRI;
+
+    static {
+        final Map<String, String> colonnes = new LinkedHashMap<>();
+        colonnes.put("NOM", "T1.NOM");
+        colonnes.put("PRENOM", "T1.PRENOM");
+        colonnes.put("FONCTION", "T1.FONCTION");
+        colonnes.put("STRUCTURE", "T1.CODE_STRUCTURE");
+        COLONNES_TRI = Collections.unmodifiableMap(colonnes);
+    }
 
     public Annuaire() {
         super(new AnnuaireDAO(), new AnnuaireBean());
@@ -57,14 +81,16 @@
 
     public int selectCodeLangueEtat(final String code, final String langue, final String etatObjet) throws Exception {
         final RequeteSQL requete = new RequeteSQL();
-        requete.where(ConditionHelper.whereCodeLangueEtat(code, langue, etatObjet)).orderBy(new ClauseOrderBy("T1.NOM", ClauseOrderBy.SensDeTri.ASC));
+        requete.where(ConditionHelper.whereCodeLangueEtat(code, langue, etatObjet)).orderBy(new ClauseOrderBy(COLONNE_TRI_DEFAUT, ClauseOrderBy.SensDeTri.ASC));
         return select(requete.formaterRequete());
     }
 
     /**
      * Les critères de la recherche de l'annuaire : NOM, PRENOM, FONCTION, THEME_RECHERCHE (mots),
      * TYPE_POPULATION, DISCIPLINE, LISTE_ROUGE, CODE_STRUCTURE (la structure et celles qui en
-     * dépendent), et ceux de toute fiche ; l'état est "en ligne" s'il n'est pas donné. Tri par nom.
+     * dépendent), et ceux de toute fiche ; l'état est "en ligne" s'il n'est pas donné. Le critère TRI
+     * (NOM, PRENOM, FONCTION ou STRUCTURE) choisit l'ordre de la liste ; sans TRI ou avec une autre
+     * valeur, tri par nom.
      */
     public int traiterRequete(final String requete) throws Exception {
         final ClauseWhere where = new ClauseWhere();
@@ -78,7 +104,19 @@
         if (StringUtils.isNotEmpty(codeStructure) && !AbstractRechercheExterne.CODE_TOUS.equals(codeStructure)) {
             where.and(ConditionHelper.getConditionStructure("T1.CODE_STRUCTURE", codeStructure));
         }
-        return select(RequeteSQLHelper.formaterRequeteRecherche(where, ctx, this, requete, new ClauseOrderBy("T1.NOM", ClauseOrderBy.SensDeTri.ASC),
+        return select(RequeteSQLHelper.formaterRequeteRecherche(where, ctx, this, requete, getOrderBy(RequeteUtil.renvoyerParametre(requete, "TRI")),
             "TYPE_POPULATION", "DISCIPLINE", "LISTE_ROUGE"));
     }
+
+    /**
+     * Le tri des listes de l'annuaire : la colonne choisie par le critère TRI (NOM, PRENOM,
+     * FONCTION ou STRUCTURE, sans tenir compte de la casse), le nom sinon.
+     */
+    private static ClauseOrderBy getOrderBy(final String tri) {
+        String colonne = null;
+        if (StringUtils.isNotBlank(tri)) {
+            colonne = COLONNES_TRI.get(tri.trim().toUpperCase(Locale.ROOT));
+        }
+        return new ClauseOrderBy(StringUtils.defaultString(colonne, COLONNE_TRI_DEFAUT), ClauseOrderBy.SensDeTri.ASC);
+    }
 }
